When the long connection drops unexpectedly (a read ends, a write fails, or the server closes the socket), the SDK reports "connection lost" and then stays disconnected. Every keepalive and request after that is silently dropped until the app calls login again. A connect failure at login is equally final. The connection should restore itself: after a login, the SDK should reconnect on its own and resend that login, waiting longer between failed attempts and starting fresh after a healthy connection. This should continue until disconnect is called. The existing observer messages stay as they are.

Today the only way a connection comes into existence is send with connect set to true, and only login passes true. When the reader loop ends, its handler runs on the io thread and checks whether socket still equals the reader's own socket. If it does, it calls close and posts a type 0, status 0 "connection lost" message. A failed write in send does the same. Nothing is remembered after that. The next keepAlive or request finds writer null, logs "not connected, dropped", and returns. So a short network blip on a driver's phone turns into a dead session until some outside code decides to log in again. A connect failure at login is handled the same way: "connect failed" is posted and nothing more happens.

The SDK is the right place to fix this, because it already knows the two facts that matter. It knows which login command opened the connection, and it knows whether a loss was intentional. The identity check in the read handler and the ordering in disconnect already tell a deliberate close apart from an unexpected one. I want to keep exactly that distinction and hang a reconnect on the unexpected side.

The core piece of state is the last login command. login already builds a JSONObject. I keep a reference to that object, which is never mutated after it is built, as loginCmd on the io thread. A reconnect then simply sends the same line again. I set it through a small runnable queued just before the send, so it is ordered with everything else on io. The same runnable resets the backoff to the minimum and cancels any pending reconnect. A caller's login therefore always means an immediate attempt, not a wait behind an old timer. disconnect's close runnable now clears loginCmd and cancels the pending reconnect before calling close. It runs after the logout write, so if that write fails and schedules a reconnect through the loss path, the cancellation removes it again.

For the delays I turn io into a single-thread scheduled executor. I considered a separate timer thread that hands work back to io, but that would touch reconnectTask, writer and loginCmd from a second thread, and the file's whole design rests on those fields living on one thread. A ScheduledExecutorService is still an ExecutorService, so every existing io.execute call keeps compiling. Zero-delay tasks still run in submission order, which disconnect relies on. The delayed reconnect runs on the same thread as everything else.

I move the body of send's runnable into a method that runs on the io thread, writeLine, with an extra retry flag. send only wraps it in io.execute. This lets the scheduled reconnect reuse the exact connect-then-write path instead of duplicating it. When retry is false, a connect failure still posts "connect failed" exactly as before. When retry is true, it posts nothing, because repeating that message every few seconds during an outage would flood the observers. In both cases the failure now schedules the next attempt. The write-failure branch and the reader's end handler both go through one new method, lost. It closes the connection, posts the same "connection lost" message as before and schedules a reconnect.

scheduleReconnect does nothing if loginCmd is null (never logged in, or disconnected) or if a reconnect is already pending, so two failure paths cannot stack timers. Otherwise it takes the current reconnectDelay, doubles the stored value up to RECONNECT_MAX_MS, and schedules a task. That task clears reconnectTask, skips the attempt if loginCmd has become null or writer is already set, and calls writeLine(loginCmd, true, true). Since cancelReconnect also runs only on io, cancel(false) on a task that is still queued is enough. The task can never be running at the moment it is cancelled.

The backoff needs a sensible reset. Resetting on any successful connect would be wrong. A server that accepts the TCP connection, answers the login with a rejection and closes would then be hit every RECONNECT_MIN_MS forever. I do not know which "stauts" value means a successful login, so I do not want to read that. Instead open records connectedAt from SystemClock.elapsedRealtime() once the socket is assigned, and close sets it back to 0. lost resets reconnectDelay to the minimum only if the lost connection stayed up for at least STABLE_MS. A connect failure has connectedAt at 0 and never resets anything. elapsedRealtime is monotonic, so a clock change cannot fake a long connection. That is why I use it rather than the wall clock.

Here is one example with the constants I pick: 1000 ms minimum, 60000 ms maximum and 30000 ms for a stable connection. A connection opened by login drops after 10 s. Today observers get "connection lost" and every later request is dropped indefinitely. With the change they get the same "connection lost". The first retry comes 1000 ms later. If the network is still down, the later attempts follow after 2000, 4000, 8000, 16000 and 32000 ms, and every one after that waits 60000 ms, because 64000 is capped. None of these failures posts another message. When an attempt succeeds, the login line goes out and the server's reply reaches observers like any other line.

A second example: that restored connection then stays up for 45 s before dropping. 45000 is at least 30000, so the wait starts again at 1000 ms instead of continuing at 60000. If the server instead rejects the login and closes within a second, the wait keeps doubling, and the cost of a bad token is at most one attempt per minute.

There are some edge cases. Requests and keepalives sent while a reconnect is pending are still dropped, as the comment on login says. I keep that on purpose, because stale GPS positions or keepalives replayed after a long outage would be worse than losing them, and the app probably sends fresh ones on its own schedule. If login is called while already connected, it still just writes the line on the open connection, as it does today, and it replaces loginCmd so later reconnects use the new token. A reader whose socket was already replaced or closed by disconnect still fails the identity check, so it neither reports nor reconnects. The app's own code probably reacts to "connection lost" in some places. If it calls login itself, that login cancels the pending timer and connects at once, so the two mechanisms do not fight.

Several comments become false and need updating. The header and class comments must mention the reconnect. The io field comment must mention the delayed tasks. The disconnect and login doc lines must say that reconnecting stops and starts. The connect-failure comment must describe the quiet retry. The write-failure comment must no longer say that the failure is simply final. The read handler comment must say that only a still-current socket leads to a reconnect. The new imports are SystemClock from the Android library the file already uses, plus ScheduledExecutorService, ScheduledFuture and TimeUnit from java.util.concurrent.

Tests should pin down a few things. A drop followed by a failed reconnect produces exactly one "connection lost" and no "connect failed". After disconnect no further connect is attempted, even if the logout write failed. A login issued while a reconnect is pending connects immediately. The delays grow 1000, 2000, 4000 and stop at 60000, and they reset only after a connection that lasted at least STABLE_MS. A test server on the configured address can drive most of this with short waits.

@@ -5,12 +5,16 @@
  * starts a reader thread that parses lines into GMsg objects, and notifyObs posts each one to
  * every observer on the main thread. The socket and writer fields are only touched on the io
  * thread, and a reader reports a lost connection only if its socket is still the current one.
+ * After a login the io thread remembers the login command, and when the connection is lost or a
+ * connect fails it schedules a new connect that sends that command again, waiting longer after
+ * each failure. disconnect forgets the command and cancels any pending reconnect.
  */
 package com.dranevo.api.sdk;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dranevo.api.gclient.GMsg;
 import com.dranevo.api.gclient.Observer;
@@ -31,10 +35,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 长连接 SDK：到 Config IP/PORT 的 TCP 连接，每行一个 JSON。
  * 连接、发送、关闭都在一个后台线程上做，读在各自连接的读线程上做；回调在主线程。
+ * 登录后意外断开会按退避间隔自动重连并重新登录，disconnect 后停止。
  */
 public class SDK {
 
@@ -54,14 +62,52 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * One thread runs every send, open and close in submission order. That order is what lets
-	 * disconnect write the logout line before closing.
-	 */
-	private final ExecutorService io = Executors.newSingleThreadExecutor();
+	 * One thread runs every send, open and close in submission order, plus the delayed reconnects.
+	 * That order is what lets disconnect write the logout line before closing.
+	 */
+	private final ScheduledExecutorService io = Executors.newSingleThreadScheduledExecutor();
 
 	private Socket socket;
 
 	private Writer writer;
+
+	/**
+	 * First wait before an automatic reconnect, in milliseconds. It doubles after each reconnect
+	 * that does not lead to a stable connection.
+	 */
+	private static final long RECONNECT_MIN_MS = 1000;
+
+	/**
+	 * Upper bound for the wait between reconnects, in milliseconds.
+	 */
+	private static final long RECONNECT_MAX_MS = 60000;
+
+	/**
+	 * A connection that stayed up at least this long counts as stable, and losing it starts the
+	 * wait again from RECONNECT_MIN_MS.
+	 */
+	private static final long STABLE_MS = 30000;
+
+	/**
+	 * The last login command, sent again on every reconnect. Null before login and after
+	 * disconnect, which turns reconnecting off. Only touched on the io thread.
+	 */
+	private JSONObject loginCmd;
+
+	/**
+	 * The pending reconnect, or null. Only touched on the io thread.
+	 */
+	private ScheduledFuture<?> reconnectTask;
+
+	/**
+	 * The wait before the next reconnect. Only touched on the io thread.
+	 */
+	private long reconnectDelay = RECONNECT_MIN_MS;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the current socket connected, 0 while not connected.
+	 */
+	private long connectedAt;
 
 	public static synchronized SDK GetSDK() {
 		if (sdk == null) {
@@ -75,10 +121,10 @@
 	}
 
 	/**
-	 * 登录，未连接时先建立连接。结果以 type 0 的 GMsg 回调
+	 * 登录，未连接时先建立连接。结果以 type 0 的 GMsg 回调。之后意外断开会自动重连并重新发送此登录
 	 */
 	public void login(String uid, String token) {
-		JSONObject o = new JSONObject();
+		final JSONObject o = new JSONObject();
 		try {
 			o.put("cmd", "login");
 			o.put("uid", uid);
@@ -86,12 +132,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Remember the command for reconnects, and let this login replace any pending reconnect
+		// with an immediate attempt.
+		io.execute(new Runnable() {
+			@Override
+			public void run() {
+				loginCmd = o;
+				reconnectDelay = RECONNECT_MIN_MS;
+				cancelReconnect();
+			}
+		});
 		// Only login passes true, so every other command is dropped while no connection exists.
 		send(o, true);
 	}
 
 	/**
-	 * 注销并关闭连接(主动关闭不回调断开)
+	 * 注销并关闭连接(主动关闭不回调断开)，并停止自动重连
 	 */
 	public void disconnect(String uid) {
 		JSONObject o = new JSONObject();
@@ -103,10 +159,14 @@
 		}
 		send(o, false);
 		// The close is queued behind the logout write. Because close clears socket, the reader's
-		// later identity check fails, and no lost-connection message follows.
+		// later identity check fails, and no lost-connection message follows. Forgetting the login
+		// command and cancelling the pending reconnect also undoes a reconnect that a failed
+		// logout write may have scheduled.
 		io.execute(new Runnable() {
 			@Override
 			public void run() {
+				loginCmd = null;
+				cancelReconnect();
 				close();
 			}
 		});
@@ -173,36 +233,46 @@
 		io.execute(new Runnable() {
 			@Override
 			public void run() {
-				// A null writer means no connection is open.
-				if (writer == null) {
-					if (!connect) {
-						LogUtils.debug("[sdk] not connected, dropped: " + o);
-						return;
-					}
-					try {
-						// A failed connect resets any partial state and reports type 0, status 0
-						// to observers.
-						open();
-					} catch (IOException e) {
-						LogUtils.debug("[sdk] connect failed: " + e);
-						close();
-						notifyObs(new GMsg(0, 0, "connect failed", null));
-						return;
-					}
-				}
-				try {
-					// One JSON object per line, matching how read splits incoming data.
-					writer.write(o.toString() + "\n");
-					writer.flush();
-				} catch (IOException e) {
-					LogUtils.debug("[sdk] write failed: " + e);
-					// A failed write closes the connection and reports it as lost, and the message
-					// is not retried.
-					close();
-					notifyObs(new GMsg(0, 0, "connection lost", null));
-				}
+				writeLine(o, connect, false);
 			}
 		});
+	}
+
+	/**
+	 * 只在 io 线程调用。retry 为 true 时是自动重连：连接失败不回调，只排下一次重连
+	 */
+	private void writeLine(JSONObject o, boolean connect, boolean retry) {
+		// A null writer means no connection is open.
+		if (writer == null) {
+			if (!connect) {
+				LogUtils.debug("[sdk] not connected, dropped: " + o);
+				return;
+			}
+			try {
+				// A failed connect resets any partial state. A caller's login reports type 0,
+				// status 0 to observers, an automatic retry stays quiet, and both schedule the
+				// next reconnect.
+				open();
+			} catch (IOException e) {
+				LogUtils.debug("[sdk] connect failed: " + e);
+				close();
+				if (!retry) {
+					notifyObs(new GMsg(0, 0, "connect failed", null));
+				}
+				scheduleReconnect();
+				return;
+			}
+		}
+		try {
+			// One JSON object per line, matching how read splits incoming data.
+			writer.write(o.toString() + "\n");
+			writer.flush();
+		} catch (IOException e) {
+			LogUtils.debug("[sdk] write failed: " + e);
+			// A failed write closes the connection and reports it as lost. The message itself is
+			// not retried, but the connection is restored through a reconnect.
+			lost();
+		}
 	}
 
 	private void open() throws IOException {
@@ -214,6 +284,7 @@
 		// The fields are assigned only after connect succeeds, so a failed connect leaves them
 		// null.
 		socket = s;
+		connectedAt = SystemClock.elapsedRealtime();
 		writer = new OutputStreamWriter(s.getOutputStream(), "UTF-8");
 		// The reader is bound to the local s rather than the field, so it keeps reading its own
 		// socket after the field changes.
@@ -236,6 +307,54 @@
 		// Clearing socket is what marks a connection as gone for the identity check in read.
 		socket = null;
 		writer = null;
+		connectedAt = 0;
+	}
+
+	/**
+	 * io 线程：当前连接意外断开。关闭、回调 type 0 / stauts 0，并排下一次重连
+	 */
+	private void lost() {
+		// A connection that stayed up long enough was healthy, so the wait starts over instead of
+		// growing from the previous failures.
+		if (connectedAt != 0 && SystemClock.elapsedRealtime() - connectedAt >= STABLE_MS) {
+			reconnectDelay = RECONNECT_MIN_MS;
+		}
+		close();
+		notifyObs(new GMsg(0, 0, "connection lost", null));
+		scheduleReconnect();
+	}
+
+	/**
+	 * io 线程：未登录、已注销或已有待执行的重连时什么也不做
+	 */
+	private void scheduleReconnect() {
+		if (loginCmd == null || reconnectTask != null) {
+			return;
+		}
+		long delay = reconnectDelay;
+		reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_MS);
+		LogUtils.debug("[sdk] reconnect in " + delay + " ms");
+		reconnectTask = io.schedule(new Runnable() {
+			@Override
+			public void run() {
+				reconnectTask = null;
+				// A login that connected meanwhile, or a disconnect, makes this attempt pointless.
+				if (loginCmd == null || writer != null) {
+					return;
+				}
+				writeLine(loginCmd, true, true);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * io 线程：取消待执行的重连。任务也在 io 线程执行，所以取消时它不会正在运行
+	 */
+	private void cancelReconnect() {
+		if (reconnectTask != null) {
+			reconnectTask.cancel(false);
+			reconnectTask = null;
+		}
 	}
 
 	/**
@@ -270,11 +389,10 @@
 		io.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Only the still-current socket is closed and reported. A socket already closed by
-				// disconnect, or replaced by a newer login, is ignored.
+				// Only the still-current socket is closed, reported and reconnected. A socket
+				// already closed by disconnect, or replaced by a newer login, is ignored.
 				if (socket == s) {
-					close();
-					notifyObs(new GMsg(0, 0, "connection lost", null));
+					lost();
 				}
 			}
 		});
